The microblog test only ever taps the first account, which has a wbmc, and the timeline it opens holds a single status. So two behaviours go unchecked. Opening the second account, which has no wbmc, might not pass its own wbbh through to the timeline call. And the timeline only shows that one status sits after the header, not that several statuses keep the reply's order at the right offsets. I want coverage that opens the other account and checks a timeline of more than one status, entry by entry, without weakening the existing checks.

The present test answers getWeiBoList with two accounts, u1 with a wbmc and u2 with only a description. It waits for the list to hold two rows and builds the second row by hand to read its description. It then taps position 0 and checks that the started intent targets MicroBolgActivity with userid u1. The timeline part answers getUserTimeLine with one status. It checks that u1 is sent as wbbh and that the adapter reaches two items. It then binds position 1 and reads 开学啦 from item_microblog_tvcontext.

That leaves two gaps. The second account appears only as a row that is rendered, never as a row that is tapped. It is the odd one: it has no wbmc. So the path from its list entry through the userid extra to the wbbh parameter has no check at all. The timeline side has a similar blind spot. With one status, count 2 and "position 1 shows 开学啦" are the only facts available. A reversed list, or a position-to-status mapping that is off by one inside the statuses, would still pass, because there is nothing else to mix it up with.

I add a second test method rather than stretching the first. The first tap starts an activity, and the first timeline screen is already built from that intent. Tapping again on the same list and answering the timeline call a second time would make waitForCall ambiguous about which request it returns. A separate test gets a fresh list screen and a single getUserTimeLine request, so "u2" can be asserted on the wbbh parameter as cleanly as "u1" is today.

Both tests need the same two-account reply, so that server.answer call moves into a private helper, together with its comment about the missing wbmc. The first test calls the helper and is otherwise unchanged apart from its final status check. Its checks on the description row, the u1 extra and the u1 wbbh all stay. The hand binding of a status row is also shared. createViewHolder with the view type of a position, then bindViewHolder, then reading item_microblog_tvcontext becomes one helper that returns the text. The first test's final assertion becomes a call to it at position 1 with the same expected 开学啦. The comment about the header holding position 0 stays true.

For the multi-status reply, I build each status from a small helper that produces the same shape as the existing single-status JSON. That shape has created_at, text, source and a user block with screen_name, counts, gender, verified and verified_reason. I keep verified_reason present, as an empty string, so the parser sees the same keys it already handles. The reply lists 社团招新 first and 开学啦 second, with total_number 2.

Here is what the values show. Under the present lines, the one-status reply gives an item count of 2, and position 1 binds to 开学啦. Under the new test, the two-status reply must give an item count of 3. Position 1 must bind to 社团招新 and position 2 to 开学啦. So the header is still at 0, and the statuses follow in the order the reply lists them. If the adapter shifted by one inside the list, or reordered the entries, one of those two assertions would fail. Clicking uses performItemClick(null, 1, 1), the same shape as the existing call, and the intent must carry userid u2.

Some edge cases stay out on purpose. The empty description of the first account is still not asserted, because what its row should show in that case is not fixed anywhere in this test. An empty statuses array is left alone too, since the header-only count is an assumption I would rather not pin down yet. The new test logs in the same way, with setAccount("zhangsan") and token_write, because each test method starts from a fresh application.

Finally, the comments have to follow. The file comment says the test taps the first account and binds a single status row. It now describes tapping an account in either test and checking the text and order of the status rows after the header. The class javadoc mentions "an account's timeline with its header", and it widens to cover either account and status order. No production code, imports or existing assertions change, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the microblog account list and one account's timeline. The list screen loads the
- * accounts, and the test builds a row by hand and taps the first account. The started intent is
- * then used to build the timeline screen, so the account's wbbh reaches the timeline call. The
- * status row is bound by hand to check its text.
+ * Checks the microblog account list and the timelines of both accounts. The list screen loads the
+ * accounts, and the tests build a row by hand and tap an account. The started intent is then used
+ * to build the timeline screen, so the tapped account's wbbh reaches the timeline call. Status rows
+ * are bound by hand to check their text and their order after the header.
  */
 package com.belsario.business.mh.microblog;
 
@@ -26,19 +26,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Microblog (key 809): the school's accounts, and an account's timeline with its header. */
+/** Microblog (key 809): the school's accounts, and either account's timeline with its header and statuses in order. */
 public class MicroblogTest extends AppTestBase {
 
 	@Test
 	public void accountsAndTimeline() throws Exception {
 		UserInfoData.getInstance(app).setAccount("zhangsan");
 		PreferenceHelper.token_write(app, "tok");
-		// Two accounts. The second has no wbmc but does have a description, which its row must
-		// show.
-		server.answer("getWeiBoList", "<root><WeiBoEntity><wbbh>u1</wbbh><wbmc>校团委</wbmc><profile_image_url>" + server.url()
-				+ "/u1.png</profile_image_url><description></description><background>" + server.url() + "/bg.png</background></WeiBoEntity>"
-				+ "<WeiBoEntity><wbbh>u2</wbbh><profile_image_url>" + server.url() + "/u2.png</profile_image_url>"
-				+ "<description>学生会</description><background>" + server.url() + "/bg.png</background></WeiBoEntity></root>");
+		answerTwoAccounts();
 		BolgListActivity list = Robolectric.buildActivity(BolgListActivity.class).setup().get();
 		waitForCall("getWeiBoList");
 		ListView lv = (ListView) list.findViewById(R.id.mb_list);
@@ -63,8 +58,57 @@
 		// Two items for one status. The header holds position 0, so the status is bound from
 		// position 1.
 		assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 2, 5000));
-		RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(1));
-		rv.getAdapter().bindViewHolder(row, 1);
-		assertEquals("开学啦", ((TextView) row.itemView.findViewById(R.id.item_microblog_tvcontext)).getText().toString());
+		assertEquals("开学啦", statusText(rv, 1));
+	}
+
+	@Test
+	public void secondAccountTimelineKeepsStatusOrder() throws Exception {
+		UserInfoData.getInstance(app).setAccount("zhangsan");
+		PreferenceHelper.token_write(app, "tok");
+		answerTwoAccounts();
+		BolgListActivity list = Robolectric.buildActivity(BolgListActivity.class).setup().get();
+		waitForCall("getWeiBoList");
+		ListView lv = (ListView) list.findViewById(R.id.mb_list);
+		assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 2, 5000));
+		// Position 1 is the account with no wbmc; its wbbh, u2, must still be passed on.
+		lv.performItemClick(null, 1, 1);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(MicroBolgActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("u2", open.getStringExtra("userid"));
+
+		// Two statuses, in the order the reply lists them.
+		server.answer("getUserTimeLine", "{\"statuses\":[" + status("Tue Sep 02 09:00:00 +0800 2026", "社团招新") + ","
+				+ status("Mon Sep 01 08:00:00 +0800 2026", "开学啦") + "],\"total_number\":2}");
+		MicroBolgActivity timeline = Robolectric.buildActivity(MicroBolgActivity.class, open).setup().get();
+		assertEquals("u2", waitForCall("getUserTimeLine").param("wbbh"));
+		RecyclerView rv = (RecyclerView) timeline.findViewById(R.id.mbrecycler);
+		// One header plus two statuses; the statuses keep the reply's order after the header.
+		assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 3, 5000));
+		assertEquals("社团招新", statusText(rv, 1));
+		assertEquals("开学啦", statusText(rv, 2));
+	}
+
+	/**
+	 * Answers getWeiBoList with two accounts. The second has no wbmc but does have a description,
+	 * which its row must show.
+	 */
+	private void answerTwoAccounts() {
+		server.answer("getWeiBoList", "<root><WeiBoEntity><wbbh>u1</wbbh><wbmc>校团委</wbmc><profile_image_url>" + server.url()
+				+ "/u1.png</profile_image_url><description></description><background>" + server.url() + "/bg.png</background></WeiBoEntity>"
+				+ "<WeiBoEntity><wbbh>u2</wbbh><profile_image_url>" + server.url() + "/u2.png</profile_image_url>"
+				+ "<description>学生会</description><background>" + server.url() + "/bg.png</background></WeiBoEntity></root>");
+	}
+
+	/** One status object with the same shape as the single-status reply. */
+	private static String status(String createdAt, String text) {
+		return "{\"created_at\":\"" + createdAt + "\",\"text\":\"" + text + "\",\"source\":\"微博\",\"user\":{\"screen_name\":\"学生会\","
+				+ "\"friends_count\":0,\"followers_count\":45,\"gender\":\"m\",\"verified\":false,\"verified_reason\":\"\"}}";
+	}
+
+	/** Binds the item at position by hand, with no layout, and returns its status text. */
+	private static String statusText(RecyclerView rv, int position) {
+		RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+		rv.getAdapter().bindViewHolder(row, position);
+		return ((TextView) row.itemView.findViewById(R.id.item_microblog_tvcontext)).getText().toString();
 	}
 }
